The MediaPlayer-based player does not track which state the underlying MediaPlayer is in. Every call goes straight through, so ordinary sequences end in error callbacks. Releasing or resetting a player that never prepared, or that already failed, reports an error. A seek or pause issued while the source is still preparing is lost or rejected. Duration and position are read in states where MediaPlayer does not allow it.

The player should follow MediaPlayer's state rules. Early seeks and pauses should be remembered and applied once preparation finishes. Calls that make no sense in the current state should be skipped quietly instead of surfacing as playback errors.

At present this class forwards each call to `mediaPlayer` and wraps most of them in a try/catch. The catch turns an `IllegalStateException` into `playerEventListener.onError()`. The class keeps no record of where the MediaPlayer is in its lifecycle. The only flag is `preparing`, and it exists just to filter the first `MEDIA_INFO_VIDEO_RENDERING_START`. So the class cannot tell a legal call from an illegal one, and it cannot tell an illegal call caused by its own housekeeping from a real playback failure.

The clearest case is `reset()` and `release()`. Both call `stop()` without any condition. `stop()` is only legal once the player has been prepared: in Prepared, Started, Paused, Stopped or PlaybackCompleted. Suppose the player has just been created by `prepare()` and then released without a source. Or suppose it has already landed in the Error state. `stop()` is then an illegal call. If MediaPlayer answers with an `IllegalStateException`, the catch in `stop()` fires `onError()`. The listener sees an error for a teardown that did nothing wrong. After a real error, it probably sees the error a second time.

The second gap is timing around `prepareAsync()`. `onPrepared` always calls `start()` right away. A UI that calls `seekTo(5000)` to resume a position while the source is still preparing sends `mediaPlayer.seekTo(5000)` into the Preparing state. That is not a legal state for a seek. At best the seek is dropped, and at worst an error is raised. Playback then starts at 0. A `pause()` issued during preparation fares the same way: it is rejected, and `onPrepared` starts playback anyway. That is the opposite of what the user asked for.

The third gap is the getters. `getDuration()` is only meaningful from Prepared onwards. `getBufferedPosition()` multiplies the duration by `bufferPercent`, so it inherits the same problem. `getCurrentPosition()` and `isPlaying()` are not legal once the player is in Error. After `release()` the field is null, so any of them throws a `NullPointerException`.

I will track the MediaPlayer state explicitly, following the documented state diagram. There will be private int constants for Error, Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted and End. A `currentState` field holds one of them. Each transition is recorded where it happens:
- `prepare()` moves to Idle.
- A successful `setDataSource` or `setAssetDataSource` moves to Initialized, and a failed one to Error.
- `prepareAsync()` moves to Preparing.
- `onPrepared` moves to Prepared.
- `start()` moves to Started, `pause()` to Paused, and `stop()` to Stopped.
- `onCompletion` moves to PlaybackCompleted and `onError` to Error.
- `reset()` moves to Idle and `release()` to End.

The initial value is End. Before `prepare()` there is no MediaPlayer at all, and End already means "no usable player".

Two small helpers express the legal sets. `isInPlaybackState()` is true when the player exists and is in Prepared, Started, Paused or PlaybackCompleted. `canStop()` is that set plus Stopped. A third helper, `clearPendingActions()`, resets the deferred intents.

With the state known, each operation checks its own precondition instead of guessing. `stop()` returns early when `canStop()` is false, so `reset()` and `release()` no longer produce spurious errors. When `stop()` does run, it also drops any pending seek or pause. `pause()` acts only in Started, Paused or PlaybackCompleted. `start()` acts only in a playback state. Calls outside those states are skipped quietly. They do not go to MediaPlayer, and they no longer reach the listener as errors. A caller that used to get `onError()` for, say, `pause()` before any source was set will now get nothing. That is the intended difference.

Preparing gets special treatment, because the intents expressed there matter. `seekTo` outside a playback state, but not in Error or End, stores the position in `pendingSeekPosition`. A successful direct seek clears it. `pause()` during Preparing sets `pendingPause`. `start()` during Preparing clears `pendingPause`, since the auto-start in `onPrepared` already covers it.

`onPrepared` now sets Prepared, notifies the listener, and then applies the deferred intents. It applies a pending seek through `seekTo`, which now passes the playback-state check. It calls `start()` only when no pause was requested. The audio-only `MEDIA_INFO_VIDEO_RENDERING_START` synthesis stays after this, unchanged. Applying the seek before `start()` means playback begins at the requested position instead of jumping there after a moment of audio from 0.

I considered a different approach: catch more broadly and ignore exceptions from `stop()` when it is called from `reset()` or `release()`. That would hide only one symptom. It would not rescue seeks during preparation, and it would still call MediaPlayer in illegal states. Some of those calls move the native player into Error through the `onError` callback instead of throwing, and no catch can stop that. Checking the state up front is the only way to avoid making the call at all.

I also considered re-querying `mediaPlayer.isPlaying()` to infer the state. It cannot tell Prepared from Paused, or Idle from Stopped, and it is itself illegal in Error. So an explicit field is the right source of truth.

The getters follow the same rules. `getDuration()` returns the real value in a playback state or Stopped, and 0 otherwise. `getBufferedPosition()` therefore reports 0 before preparation instead of a product of garbage. `getCurrentPosition()` returns 0 in Error and End. `isPlaying()` is true only in a playback state where MediaPlayer also says it is playing.

`reset()` and `prepare()` also clear `preparing`, `bufferPercent` and the pending intents. That way a new source does not inherit a stale buffer percentage or a seek meant for the previous one. `release()` sets End and clears `preparing` and the pending intents after nulling the field. `stop()` is still called before the null assignment, so `canStop()` sees the real player.

`onError` sets Error, clears `preparing` and drops the pending intents. A seek queued for a source that failed should not fire later. The `prepareAsync()` catch and the two data-source catches set Error the same way before notifying.

Consider two concrete inputs. First, call `prepare()` and then `release()` with no source. Today `stop()` runs in Idle, and if it throws, the listener gets `onError()`. With the state tracking, `currentState` is Idle, `canStop()` is false, `stop()` returns, and the player is released silently. Second, call `setDataSource(url, headers)`, then `prepareAsync()`, then `seekTo(5000)` before preparation completes. Today the seek is sent to a preparing player and is lost or raises an error, and playback starts at 0. Now `pendingSeekPosition` becomes 5000. `onPrepared` seeks to 5000, then `start()` runs, and the state goes Preparing → Prepared → Started.

Several edge cases remain. `start()` from PlaybackCompleted stays legal and restarts playback, because that state is in the playback set. A `pause()` during preparing followed by `start()` before preparation ends cancels the pause. After a deferred pause the player stays in Prepared, so a later `start()` works normally. The `preparing` flag stays true in that case, so the first real rendering-start event is still forwarded once playback begins. The public `mediaPlayer` field and all method signatures stay as they are, so the factory and the view that use this class compile unchanged.

Tests should pin down the following. `release()` and `reset()` from Idle and from Error produce no `onError()`. `seekTo` during preparation results in exactly one seek before `start()`. `pause()` during preparation suppresses the auto-start. `getDuration()` and `getBufferedPosition()` return 0 before preparation. A failed `setDataSource` leaves later `start()` and `pause()` calls as quiet no-ops.

@@ -25,8 +25,48 @@
     private int bufferPercent;
     private boolean preparing;
 
+    /** MediaPlayer 状态，与官方状态图保持一致 */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_COMPLETED = 7;
+    /** 尚未创建或已经释放 */
+    private static final int STATE_END = 8;
+
+    /** 当前 MediaPlayer 所处状态 */
+    private int currentState = STATE_END;
+    /** 准备完成前请求的跳转位置，-1 表示没有 */
+    private long pendingSeekPosition = -1;
+    /** 准备过程中是否请求了暂停 */
+    private boolean pendingPause;
+
     public VideoPlayerParams(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /** 是否处于可以播放、暂停、跳转和获取时长的状态 */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && (currentState == STATE_PREPARED
+                || currentState == STATE_STARTED
+                || currentState == STATE_PAUSED
+                || currentState == STATE_COMPLETED);
+    }
+
+    /** 是否处于可以调用 stop 的状态 */
+    private boolean canStop() {
+        return isInPlaybackState() || currentState == STATE_STOPPED;
+    }
+
+    /** 清除准备完成前记录的跳转和暂停请求 */
+    private void clearPendingActions() {
+        pendingSeekPosition = -1;
+        pendingPause = false;
     }
 
     private boolean hasVideoTrack() {
@@ -44,8 +84,16 @@
 
     @Override
     public void seekTo(long time) {
+        if (!isInPlaybackState()) {
+            // 尚未准备完成时先记录，准备完成后再跳转
+            if (currentState != STATE_ERROR && currentState != STATE_END) {
+                pendingSeekPosition = time;
+            }
+            return;
+        }
         try {
             mediaPlayer.seekTo((int) time);
+            pendingSeekPosition = -1;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             playerEventListener.onError();
@@ -56,23 +104,30 @@
     public void setDataSource(String path, Map<String, String> headers) {
         try {
             mediaPlayer.setDataSource(appContext, Uri.parse(path), headers);
+            currentState = STATE_INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
+            currentState = STATE_ERROR;
             playerEventListener.onError();
         }
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer.getDuration();
+        if (canStop()) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
     }
 
     @Override
     public void setAssetDataSource(AssetFileDescriptor fd) {
         try {
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            currentState = STATE_INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
+            currentState = STATE_ERROR;
             playerEventListener.onError();
         }
     }
@@ -88,6 +143,9 @@
 
     @Override
     public long getCurrentPosition() {
+        if (currentState == STATE_ERROR || currentState == STATE_END) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -103,7 +161,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -122,6 +180,10 @@
         mediaPlayer.setSurface(null);
         mediaPlayer.setDisplay(null);
         mediaPlayer.setVolume(1f, 1f);
+        currentState = STATE_IDLE;
+        preparing = false;
+        bufferPercent = 0;
+        clearPendingActions();
     }
 
     @Override
@@ -140,12 +202,26 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        currentState = STATE_IDLE;
+        preparing = false;
+        bufferPercent = 0;
+        clearPendingActions();
     }
 
     @Override
     public void start() {
+        if (currentState == STATE_PREPARING) {
+            // 准备完成后会自动开始播放，这里只需取消之前的暂停请求
+            pendingPause = false;
+            return;
+        }
+        if (!isInPlaybackState()) {
+            return;
+        }
         try {
             mediaPlayer.start();
+            currentState = STATE_STARTED;
+            pendingPause = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             playerEventListener.onError();
@@ -157,16 +233,23 @@
         try {
             preparing = true;
             mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            currentState = STATE_PREPARING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            currentState = STATE_ERROR;
             playerEventListener.onError();
         }
     }
 
     @Override
     public void stop() {
+        if (!canStop()) {
+            return;
+        }
         try {
             mediaPlayer.stop();
+            currentState = STATE_STOPPED;
+            clearPendingActions();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             playerEventListener.onError();
@@ -180,8 +263,18 @@
 
     @Override
     public void pause() {
+        if (currentState == STATE_PREPARING) {
+            // 准备完成后不再自动播放
+            pendingPause = true;
+            return;
+        }
+        if (currentState != STATE_STARTED && currentState != STATE_PAUSED
+                && currentState != STATE_COMPLETED) {
+            return;
+        }
         try {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             playerEventListener.onError();
@@ -211,6 +304,9 @@
         stop();
         final MediaPlayer oldPlayer = mediaPlayer;
         mediaPlayer = null;
+        currentState = STATE_END;
+        preparing = false;
+        clearPendingActions();
         new Thread() {
             @Override
             public void run() {
@@ -248,11 +344,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        currentState = STATE_COMPLETED;
         playerEventListener.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        currentState = STATE_ERROR;
+        preparing = false;
+        clearPendingActions();
         playerEventListener.onError();
         return true;
     }
@@ -272,8 +372,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        currentState = STATE_PREPARED;
         playerEventListener.onPrepared();
-        start();
+        if (pendingSeekPosition >= 0) {
+            seekTo(pendingSeekPosition);
+        }
+        if (pendingPause) {
+            // 准备过程中请求了暂停，保持在已准备状态
+            pendingPause = false;
+        } else {
+            start();
+        }
         if (!hasVideoTrack()) {
             playerEventListener.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
